The question form has no notion of a question being "in flight". Tapping submit twice, or submitting again before the server confirms, sends the same question again. A submit link without a question crashes the fragment. A question made only of spaces is sent as if it were real.

While a question is being sent, the form should refuse a second submission and say why. If no confirmation arrives in reasonable time, the form should become usable again with a clear message. Blank or missing questions should be treated like empty ones, and surrounding whitespace should not reach the server.

Today `submitQuestion` is the only gate between the page and the server. It receives whatever `uri.getQueryParameter("question")` returned from the intercepted `submit` link. It checks `question.length() == 0`, shows `arsEmptyQuestionError` and reloads the web view if that holds. Otherwise it calls `Ars.submitQuestion(activity, serverId, question, this)` right away. The fragment keeps no record that a call has been made. The only thing that ends a submission is `onQuestionReceived`, which clears the textarea and pops the fragment.

The first weakness is duplication. `shouldOverrideUrlLoading` consumes every link and forwards each `submit` link to `submitQuestion`. Nothing stops a second tap before the confirmation arrives. Say the user types "What time is the break?" and taps submit twice in quick succession. Two `Ars.submitQuestion` calls go out with the same text, and the moderator sees the question twice. On a slow connection, where the user keeps tapping because nothing seems to happen, this is the likely outcome rather than an edge case.

The second weakness is input handling. `getQueryParameter` returns null when the link carries no `question` parameter, and `question.length()` then throws inside the web view client. A question of three spaces has length 3, so it passes the empty check and is sent as a real question. Neither case is unusual for a form whose markup comes from a template.

I want a small submission state owned by this fragment. The state is a `submitting` flag, set just before `Ars.submitQuestion` is called and cleared when `onQuestionReceived` arrives. While the flag is set, a further submit only shows a localized notice and returns. It does not reload and does not clear the text, so the user keeps what they typed. I set the flag before the call on purpose. If `Ars.submitQuestion` probably completes synchronously in some cases, such as queuing while offline, it calls `onQuestionReceived` before returning. Setting the flag afterwards would then leave the form locked for good.

The listener interface only reports success. I cannot add a failure callback without touching `Ars` and its other users, and that is outside this change. A flag that only success clears would stay set forever after a lost request. So the submission gets a timeout. A `Handler` on the main looper posts a runnable after `SUBMIT_TIMEOUT_MS`, set to thirty seconds. If the flag is still set when it fires, the form is unlocked and a localized "could not be confirmed" message appears. `onQuestionReceived` removes the pending runnable first, so a confirmed question never shows that message. I chose a main-looper handler rather than a timer thread for two reasons. `submitQuestion` runs from `shouldOverrideUrlLoading`, on the UI thread. The unlock step needs to touch the web view, which must also happen on that thread.

The page should also reflect the state, not just the Java side. The file already drives the textarea through a jQuery `javascript:` URL in `clearText`, using the `.ars-textarea` selector. I reuse exactly that channel and selector to set the textarea's `readonly` property to true while sending and back to false on timeout. This adds no new dependency on the template beyond what `clearText` already assumes. If the template ever lacks jQuery, both calls fail silently in the page, and the Java-side flag still prevents duplicates. I considered disabling the submit button instead, but nothing in these lines names that element. The textarea is the one thing the fragment already knows how to address.

For blank input, the check becomes "null, or empty after trimming". That case goes through the existing path: the same toast and the same reload. For non-blank input, the trimmed text is what gets sent. With the three-space input, the current code sends "   ". The new code shows "Please enter a question to ask." and reloads, as for an empty field. With a `submit://` link without parameters, the current code throws a NullPointerException. The new code takes the empty path. With "  Is the deck online? ", the server now receives "Is the deck online?". That is a change in what is sent, and the task names it, because leading and trailing whitespace carries no meaning in a question. Inner whitespace is left alone.

The pending check comes before the empty check. A submit during sending therefore always gets the pending notice, whatever the text. This matters because the empty path reloads the page. A reload during sending would drop the `readonly` state and bring back a usable form while the flag still blocks it, which would confuse the user. Returning early avoids that.

The two new messages are localized the same way as `arsEmptyQuestionError`. In `doInBackground`, the three-argument `SyncEngine.localizeString` runs with new keys and English defaults. Translations can come later without code changes, and showing either toast needs no lookup on the UI thread. The page is only loaded in `onPostExecute`, so no submit link can fire before these strings are set. The existing empty-question message already relies on the same ordering. The comment in that task says the string is prepared for `submitQuestion`, and I update it to speak of all three.

Lifecycle needs one more piece. A pending timeout must not fire after the view is torn down, or it would call into a web view the superclass has probably released. I override `onDestroyView` to remove the runnable and reset the flag before delegating to `super`. The handler and runnable are final fields, so `removeCallbacks` always refers to the same instance that was posted. `onQuestionReceived` also unlocks the textarea before clearing it. The fragment is popped right after, but leaving the page readonly would be wrong if popping ever leaves it on screen. Its comment is updated to say that it ends the pending submission.

One case stays imperfect, and I accept it. Suppose the timeout fires, the user resends, and the first confirmation then arrives late. `onQuestionReceived` cannot tell the two apart, so it ends the state and pops the fragment. The second confirmation may then reach a fragment that is already gone. The current code has the same exposure for any late callback. Fixing it would need a per-question id in the listener, which this change does not touch.

Everything outside this path keeps its behaviour. `onPollComplete`, both `setConnectivityStatus` overloads and the title handling are untouched. The connectivity text the tests wait for, "Accepting Questions", still comes from the poll handler. Callers still create the fragment with the no-argument constructor. Only `android.os.Handler` and `android.os.Looper` are new imports, and both come from the platform package the file already uses for `AsyncTask` and `Bundle`.

A test should pin down four things. Two submit links with the same non-blank text produce exactly one `Ars.submitQuestion` call, and the second shows the pending notice. After the scheduler advances thirty seconds with no confirmation, the flag clears and a third submit goes out. A confirmation before the timeout means the timeout message never appears. A `submit://` link with no query, and one with only spaces, each show the empty-question toast without reaching the server.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,29 @@
     /** localized message for an empty question */
     private String arsEmptyQuestionError;
 
+    /** localized message shown when a question is submitted while another is still being sent */
+    private String arsQuestionPendingMessage;
+
+    /** localized message shown when a sent question is not confirmed in time */
+    private String arsQuestionTimeoutError;
+
+    /** how long to wait for the server to confirm a question before the form is unlocked again */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+
+    /** true while a submitted question waits for confirmation */
+    private boolean submitting = false;
+
+    /** handler on the main thread that runs the confirmation timeout */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /** unlocks the form when no confirmation arrives in time */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
+
     /** space for title */
     protected String title;
     
@@ -50,6 +75,14 @@
 
     private void init() {
         new ArsSubmitQuestionInitTask().execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire once the view and its web view are gone.
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,10 +139,13 @@
 
     /**
      * Called back through Ars.ArsQuestionListener after a submitted question is received; it
-     * clears the field and then returns to the previous fragment.
+     * ends the pending submission, clears the field and then returns to the previous fragment.
      */
     @Override
     public void onQuestionReceived() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        setQuestionInputLocked(false);
         clearText();
         popLastFragment();
     }
@@ -120,16 +156,46 @@
         webView.loadUrl("javascript:$('.ars-textarea').val('')");
     }
 
+    private void setQuestionInputLocked(boolean locked) {
+        // Uses the same selector as clearText, so the question cannot be edited while it is
+        // being sent.
+        if (webView != null) {
+            webView.loadUrl("javascript:$('.ars-textarea').prop('readonly', " + locked + ")");
+        }
+    }
+
+    private void onSubmitTimeout() {
+        // No confirmation arrived in time: the form is usable again and the user is told.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setQuestionInputLocked(false);
+        Toast.makeText(activity, arsQuestionTimeoutError, Toast.LENGTH_LONG).show();
+    }
+
     private void submitQuestion(String question) {
-        // An empty question shows the localized toast and reloads the page instead of calling the
-        // server.
-        if(question.length() == 0) {
+        // While a question waits for confirmation, another submit only shows a notice and keeps
+        // the typed text.
+        if (submitting) {
+            Toast.makeText(activity, arsQuestionPendingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A missing or blank question shows the localized toast and reloads the page instead of
+        // calling the server.
+        if(question == null || question.trim().length() == 0) {
             Toast.makeText(activity, arsEmptyQuestionError, Toast.LENGTH_SHORT).show();
             if(webView != null) {
                 webView.reload();
             }
         } else {
-            Ars.submitQuestion(activity, serverId, question, this);
+            // The state is set before the call, so a confirmation that arrives at once still
+            // finds it.
+            submitting = true;
+            setQuestionInputLocked(true);
+            submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+            Ars.submitQuestion(activity, serverId, question.trim(), this);
         }
 
     }
@@ -189,9 +255,11 @@
                 } catch (Exception ex) { ex.printStackTrace(); }
             }
 
-            // Prepared in the background so that submitQuestion can show it without another
-            // lookup.
+            // Prepared in the background so that submitQuestion and the timeout can show them
+            // without another lookup.
             arsEmptyQuestionError = SyncEngine.localizeString(activity, "arsEmptyQuestionError", "Please enter a question to ask.");
+            arsQuestionPendingMessage = SyncEngine.localizeString(activity, "arsQuestionPendingMessage", "Your question is still being sent.");
+            arsQuestionTimeoutError = SyncEngine.localizeString(activity, "arsQuestionTimeoutError", "Your question could not be confirmed. Please try again.");
             
             Template tpl = FMTemplateTheme.getTemplate(activity, CAPTION_CONTEXT, "ars_question", null);
             tpl.assign("URLSUBMITQUESTION", "submit://");
